The loan-period list adapter's bind method looks up the same bean five times. It also builds a brand-new click listener on every bind, which freezes the row's position at bind time and needs a lint suppression to compile cleanly. The selection loop spells out both branches of what is a single boolean. I want the adapter simplified so each row keeps one click handler for its life and each bind reads its bean once. A tap must still leave exactly one bean selected, notify the listener with that bean and redraw every row.

Today `onBindViewHolder` does three jobs at once. It paints the background from the bean's select flag, writes the period count and monthly payment, and installs a fresh `OnSingleClickListener` on `holder.itemView`. Every one of those steps calls `data.get(position)` again: once for `isSelect()`, once for `getPeriod()`, once for `getMonthPay()`, and twice more inside the click handler. The click handler captures `position` as a final int from the bind call. That is why the parameter carries `@SuppressLint("RecyclerView")`: lint flags a captured bind position because it can go stale when items move.

The cause of the awkwardness is simply that the click wiring lives in the bind path. Binding runs very often here, because every tap ends in `notifyDataSetChanged()`, which rebinds every visible row. Each rebind throws away the previous listener object and allocates a new one that closes over the new position. The logic in that anonymous class is not really about one bind. It is about "make this row the only selected one", and it does not belong in a method that runs on every redraw.

The approach the RecyclerView API itself suggests is to attach the listener once, when the holder is created. At tap time the listener asks the holder where it currently sits, using `getAdapterPosition()`, which `BaseViewHolder` inherits from `RecyclerView.ViewHolder`. The listener never holds a position, so the lint suppression and the `final` on the bind parameter are no longer needed. The `SuppressLint` import goes with them. The bind method becomes a pure "paint this bean" method.

I am moving the body of the old click handler into a private method on the adapter, `selectPosition(int)`. It lives next to the listener setter, because that is where the selection contract is described. It keeps the same order of effects as today: first the flags are rewritten, then the listener gets the bean at that position, then `notifyDataSetChanged()` runs. The interface's doc comment says the listener is called after the flags change and before the list is redrawn. That stays true without rewording.

Inside that method the loop collapses from an if/else to `setSelect(i == position)`. It is the same truth table: true exactly at the tapped index and false everywhere else. So the "exactly one bean is selected" comment still holds. I keep that comment with the loop. I also read the tapped bean into a local once and pass that local to the listener, rather than calling `data.get(position)` a second time.

In bind I take `LoanPeriodsBean bean = data.get(position)` once at the top and use it for the background, the period label and the formatted pay. The background choice becomes a single `setBackgroundResource` with a conditional between `R.drawable.shape_rental_period_bg` and `R.color.white`. Either way a resource is always set, so a recycled row still never keeps a stale highlight. I reword the comment above it, because "Both branches" no longer describes an if/else. The string-template comment and the `MoneySimpleFormat.getCustomType("¥,###", …)` call stay as they are, only reading from the local.

Here is an example. Take three beans with periods 3, 6 and 12, where the bean at index 1 is selected, and the user taps row 2. Today the captured position is 2. The loop sets the flags to false, false, true. The listener receives the period-12 bean with its flag already true, and the list refreshes so index 2 shows the rental-period shape and indexes 0 and 1 show white. After the change, the holder for row 2 reports adapter position 2, and `selectPosition(2)` produces the same flags, the same bean passed to the listener and the same refresh. Bind then paints the row at index 2 with the shape drawable and the rest white, and shows "12期" in the period field.

Now the same list, with a tap on row 0 when nothing has moved. Old and new agree: the flags become true, false, false, and the period-3 bean goes to the listener. Apart from the single-click guard, the only paths where the two versions could diverge are ones where the captured position and the live position differ.

One such edge case is a tap that lands while the row has no valid adapter position, for instance during a pending full refresh or after its item was removed. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and I ignore the tap. That seems better than indexing `data` with a position that may no longer match. In the normal case, though, every tap triggers `notifyDataSetChanged()`, and the list is otherwise only replaced by its owner. The live position and the old captured position will almost always be equal, so callers should see identical selection behaviour.

The other change a user might notice concerns the single-click guard. `OnSingleClickListener` probably suppresses rapid repeat taps by keeping some state inside the listener instance. Today that instance is replaced on every rebind, so its state is reset after each tap's refresh. With one instance per holder, the guard's state now survives rebinds. A very fast double tap on the same row is therefore probably swallowed more consistently. That is what such a guard is for, and a repeated tap on an already selected row changes no flags anyway.

Callers do not need to change. All three activities construct the adapter with their own bean list and register a listener through `setOnSelectedLoanPeriodsListener`. The constructor, the setter, the listener interface and its single method all keep their names and signatures. The list is still held by reference, so the caller and adapter still share the beans and their flags. The field's doc comment says the list is read by "every click handler". Since there is now one shared selection method rather than a handler per bind, I reword that line to match.

To pin this down, a test should bind a small list, simulate a tap on a row's item view and assert three things. Exactly the tapped bean has `isSelect()` true. The registered listener received that same bean instance. A rebind paints the shape drawable only on that row. A second test should tap a row after the list has been refreshed, to show the listener uses the row's current position. A third should confirm that a tap with no listener registered still moves the selection and redraws without failing.

@@ -8,7 +8,6 @@
  */
 package com.tellezo.wcmall.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,8 +31,8 @@
 public class FlowAdapter extends RecyclerView.Adapter<FlowAdapter.LoanPeriodsViewHolder> {
 
     /**
-     * Read directly by getItemCount, every bind and every click handler, so the caller's changes
-     * to the list show up on the next refresh.
+     * Read directly by getItemCount, every bind and the shared selection code, so the caller's
+     * changes to the list show up on the next refresh.
      */
     List<LoanPeriodsBean> data;
     /**
@@ -51,51 +50,39 @@
     @Override
     public LoanPeriodsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        return new LoanPeriodsViewHolder(View.inflate(parent.getContext(), R.layout.item_rv_dialog_text_view_loan_periods, null));
+        final LoanPeriodsViewHolder holder = new LoanPeriodsViewHolder(View.inflate(parent.getContext(), R.layout.item_rv_dialog_text_view_loan_periods, null));
+
+        //点击事件
+        // One listener per row for its whole life; the position is looked up at tap time, so it
+        // always names the bean the row currently shows.
+        holder.itemView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectPosition(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LoanPeriodsViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull LoanPeriodsViewHolder holder, int position) {
 
-        // Both branches set a background, so a recycled row never keeps the highlight of the item
+        LoanPeriodsBean bean = data.get(position);
+
+        // A background is set either way, so a recycled row never keeps the highlight of the item
         // it showed before.
-        if (data.get(position).isSelect()) {
-            holder.itemView.setBackgroundResource(R.drawable.shape_rental_period_bg);
-        } else {
-            holder.itemView.setBackgroundResource(R.color.white);
-        }
+        holder.itemView.setBackgroundResource(bean.isSelect() ? R.drawable.shape_rental_period_bg : R.color.white);
         //期数
-        holder.mPeriodsNum.setText(data.get(position).getPeriod() + "期");
+        holder.mPeriodsNum.setText(bean.getPeriod() + "期");
 
         // The pattern asks for a currency sign and comma grouping of thousands; the result is then
         // placed into the rental-period string template.
-        String customType = MoneySimpleFormat.getCustomType("¥,###", data.get(position).getMonthPay());
+        String customType = MoneySimpleFormat.getCustomType("¥,###", bean.getMonthPay());
         //每期租金
         holder.mPeriodsMoney.setText(MyApplication.getInstance().getApplicationContext().getString(R.string.format_rental_period_label, customType));
-
-        //点击事件
-        holder.itemView.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // Sets the tapped bean and clears all others, so after this loop exactly one bean
-                // is selected.
-                for (int i = 0; i < data.size(); i++) {
-                    if (i == position) {
-                        data.get(i).setSelect(true);
-                    } else {
-                        data.get(i).setSelect(false);
-                    }
-                }
-                // The listener receives the bean itself, and its select flag is already true by
-                // then.
-                if (mOnSelectedLoanPeriodsListener != null) {
-                    mOnSelectedLoanPeriodsListener.onSelectedLoanPeriods(data.get(position));
-                }
-                // A full refresh is needed because the row that was selected before, wherever it
-                // sits, must redraw with the white background.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -130,6 +117,26 @@
     }
 
     /**
+     * Makes the bean at position the only selected one, tells the listener and redraws the list.
+     */
+    private void selectPosition(int position) {
+
+        // Sets the tapped bean and clears all others, so after this loop exactly one bean is
+        // selected.
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(i == position);
+        }
+        // The listener receives the bean itself, and its select flag is already true by then.
+        LoanPeriodsBean selected = data.get(position);
+        if (mOnSelectedLoanPeriodsListener != null) {
+            mOnSelectedLoanPeriodsListener.onSelectedLoanPeriods(selected);
+        }
+        // A full refresh is needed because the row that was selected before, wherever it sits,
+        // must redraw with the white background.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Called after the select flags change and before the list is redrawn.
      */
     public interface OnSelectedLoanPeriodsListener {
